When a switch-room card is bound, the code hides the lock in two separate branches and sets the card background in two more, so a later change to either can easily miss a copy. Each of these should be stated once, with every card looking as it does today.

The binder hides the lock with `viewLocked.gone()` twice: once for the `lobby_holder` placeholder and once for a room whose `isUnlock` is true. Only a room that is not unlocked needs the lock shown, so hidden is the common state and locked is the exception, but the nested branches present them as equals. The background has a similar problem. Both branches call `viewCard.setBackgroundResource`, and only the drawable differs.

I make hidden the starting state by calling `viewLocked.gone()` once before the lobby check, and the room branch then only asks whether `isUnlock` is false. I could instead work out a single locked condition and separate the lock from the cover completely. That would avoid setting the visibility twice for a locked room, but it would re-indent and reorder most of the method for a small gain. For the background, the `if` becomes the argument of a single `setBackgroundResource` call, so the comparison with `RoomActivity.checkedRoomId` only picks the drawable.

The call to `gone()` has to stay unconditional, because a card view may be reused and could still show the lock of the room it held before. A locked room now goes through `gone()` and then `visible()` within one bind. Both calls run in the same synchronous method, so no frame should be drawn between them and the final state is visible. The comment about the placeholder never consulting `isUnlock` remains true, as does the one saying the background check runs only at bind time. The binder serves both the hostel and the visit room-switch dialogs, and neither needs to change, since the class is constructed as before.

Take an item with id `lobby_holder` and `isUnlock` false: under the present code the first branch hides the lock, and under the new code the initial call does, with the local cover set either way. For a room with id `12` and `isUnlock` false, the lock ends up visible in both versions. If `checkedRoomId` is also `12`, the card gets `ic_item_switch_room_checked` before and after; with any other value it gets `ic_item_switch_room_normal`. A test should bind a locked room and then an unlocked one to the same holder and check that the lock is hidden, then repeat this with the placeholder as the second item.

@@ -28,15 +28,14 @@
     ) {
         binding.run {
             tvItem.text = item.name
+            // Hidden unless the room is locked, so a reused card never keeps an old lock.
+            viewLocked.gone()
             // 大厅占位项使用本地封面
             if (item.id == "lobby_holder") {
                 // The placeholder never consults isUnlock, so it always shows as unlocked.
-                viewLocked.gone()
                 ivCover.setImageResource(R.drawable.ic_lobby_holder)
             } else {
-                if (item.isUnlock) {
-                    viewLocked.gone()
-                } else {
+                if (!item.isUnlock) {
                     viewLocked.visible()
                     // unlockLevel is the only format argument, so unlockLevel 5 puts 5 into the
                     // content string's placeholder.
@@ -51,11 +50,13 @@
             }
             // This check runs only when a card is bound. After checkedRoomId changes, a card keeps
             // its old background until it is bound again.
-            if (item.id == RoomActivity.checkedRoomId) {
-                viewCard.setBackgroundResource(R.drawable.ic_item_switch_room_checked)
-            } else {
-                viewCard.setBackgroundResource(R.drawable.ic_item_switch_room_normal)
-            }
+            viewCard.setBackgroundResource(
+                if (item.id == RoomActivity.checkedRoomId) {
+                    R.drawable.ic_item_switch_room_checked
+                } else {
+                    R.drawable.ic_item_switch_room_normal
+                }
+            )
         }
     }
 
